The message table can only be read as a whole list per organisation code. A screen that wants to find one notice has to fetch every row and filter it in memory. I want a lookup by organisation code that also narrows the rows to titles containing a typed keyword.

Today the class offers one read path, getYwxxByJgbh(String). It quotes the C_JGBH value with DatabaseUtils.sqlEscapeString, passes " C_JGBH=..." to findAllByWhere, and returns null when the table does not exist. The activity keeps the whole result in a list. Any search over V_XXBT would have to walk that list in Java, and would repeat wherever a search box appears.

I will add a second getYwxxByJgbh that takes a keyword and appends a LIKE condition on V_XXBT to the same WHERE text. This uses only calls the class already makes: tableIsExist, findAllByWhere with a where string, and sqlEscapeString. I am not building an in-memory filter over the existing result, because that still loads every row. Giving the overload the same name keeps the one-argument call compiling and resolving exactly as it does now.

A keyword can contain %, _ or a backslash. If these went into the pattern unescaped, LIKE would treat them as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to the condition. The escaped pattern is then quoted with sqlEscapeString like the C_JGBH value.

A null or empty keyword falls back to the plain lookup, so an empty search box shows everything. A missing table still yields null, matching the documented contract. SQLite's LIKE folds case only for ASCII, so Chinese titles match exactly and Latin letters match without regard to case.

The class header says the class offers exactly one lookup. That statement becomes false, so I will reword it.

Examples, with rows titled "例会通知" and "放假通知" under one C_JGBH:
- Keyword "例会": today the caller gets both rows. With the new lookup it gets only "例会通知".
- Keyword "50%": unescaped, it would also match a title like "500份材料". With escaping it matches only titles containing the literal text "50%".

A test should save rows with saveYwxx and pin down these cases: keyword filtering, literal handling of %, the empty keyword returning the full list, and a different C_JGBH returning nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of PDA_T_YWXXB, each holding eight text columns plus the N_ID key, and offers one
- * insert and one lookup by C_JGBH through Constant.mGtffaDb.
+ * insert, a lookup by C_JGBH and a lookup by C_JGBH narrowed by a title keyword, all through
+ * Constant.mGtffaDb.
  */
 package com.welvotec.yzhd.bean;
 
@@ -137,4 +138,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same lookup as getYwxxByJgbh(String), narrowed to rows whose V_XXBT contains keyword. The
+	 * keyword is matched literally: \, % and _ in it are escaped for LIKE. A null or empty keyword
+	 * gives the plain lookup; a missing table still gives null.
+	 */
+	public static List<YwxxDb> getYwxxByJgbh(String C_JGBH, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getYwxxByJgbh(C_JGBH);
+		}
+		if (Constant.mGtffaDb.tableIsExist(YwxxDb.class)) {
+			String pattern = "%"
+					+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			return Constant.mGtffaDb.findAllByWhere(YwxxDb.class, " C_JGBH="
+					+ DatabaseUtils.sqlEscapeString(C_JGBH) + " AND V_XXBT LIKE "
+					+ DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'");
+		}
+		return null;
+	}
 }
